On the group join condition screen, the save button should tell a manager whether there is anything new to save. For a group that already uses the question type, the button becomes available as soon as an input field reports usable text, even if the question and answer still match what the group has stored. Saving should only be offered once the join type, the question or the answer differs from the loaded settings, and typing a change and then undoing it should withdraw the offer. The button should also be correct as soon as the group's settings have loaded. Both texts must still be filled in for the question type.

The save button has to answer two questions: whether the choice is complete, and whether it is new. For the question type, updateSaveButton handles completeness properly, because it requires both joinQuestion and joinAnswer to be non-empty. Newness is handled well only for the join type, where selectedJoinType is compared with originalJoinType. For the two texts, the condition falls back on inputAvailable and pendingChange, and neither of them compares a text with what the group has stored.

inputAvailable holds the last availability that either input field reported. That says something about whether the field's content is usable, not whether it is different. pendingChange sounds like the missing piece, but it starts as false and updateSaveButton only reads it, so it adds nothing to the condition. When the loaded type is already the question type, a single positive report from a field is therefore enough to enable saving. Filling the inputs with the loaded texts probably triggers such a report too, in which case the button is enabled before the manager has touched anything.

Take a group stored with the question type, question "a" and answer "b". The manager types "ab" in the question field, deletes the extra letter, and the field reports true for the final "a". Under the present condition the first part is false || true || false, which is true, and both texts are non-empty, so the button is enabled for a save that changes nothing. With a comparison against the loaded texts, "a" equals "a" and "b" equals "b", so there are no unsaved changes and the button is disabled. If the question stays "ab", the comparison finds a difference and the button is enabled, as it is now.

The way to fix this is to remember the loaded question and answer next to originalJoinType and to derive the answer from them in a small function, hasUnsavedChanges. A different join type is always a change. With the same type, only the question type has texts to compare, so every other type reports no change. I considered keeping pendingChange and setting it when a field changes, but a stored flag has to be cleared again when the manager undoes the edit or the group info is loaded anew. A comparison made on each check cannot go stale in that way.

I keep inputAvailable as a requirement for text edits. A field may report false for reasons other than being empty, and dropping the flag could allow a save that is refused today. Combining it with the comparison means that, for an unchanged question type, the new condition can only be stricter than the present one. The known limitation that one field's report replaces the other's remains, and changing that would first require checking exactly what the input view means by available.

Null needs some care. A stored question may be null, while an untouched empty input probably yields an empty string. Comparing them directly would count that as an edit, so both sides go through orEmpty(). The answer falls back to an empty string when it cannot be read. In that case the button stays disabled until the manager types an answer, and the typed answer then differs from the loaded one, so it can be saved.

The loaded texts have to be recorded before they are passed to the binding, so that any report caused by filling the inputs is already compared with the right values. After that, I call updateSaveButton once more. Without this call, the button could keep a state that was worked out before the loaded question and answer were in place, or that was never worked out at all. The comments on originalJoinType and on the button, as well as the file header, should describe the new rule.

A test should load the question type with "a" and "b" and expect a disabled button, then expect it to be enabled for question "ab" and disabled again for "a". It should also check that an empty answer keeps the button disabled even when the question has changed. Finally, it should check that moving from the application type to the question type with both texts filled enables the button without any text edit, and that returning to the loaded type with untouched texts disables it.

@@ -4,8 +4,8 @@
  * shared group view model state. That info fills in the original join type, the question and the
  * decrypted answer. Clicks on the rows set selectedJoinType, whose setter updates the binding and
  * the UI. Input listeners keep the question and answer fields current. The save button's enabled
- * state is worked out again after each change, and submitting sends the choice through the group's
- * join setting extension.
+ * state is worked out again after each change by comparing the choice with the loaded settings, and
+ * submitting sends the choice through the group's join setting extension.
  */
 package com.netease.newsreader.chat.session.group.manager.jointype
 
@@ -68,10 +68,15 @@
      * replaces the other field's report.
      */
     private var inputAvailable : Boolean = false
-    private var pendingChange : Boolean = false
-    /**
-     * Join type loaded from the group info. The save button compares the selection against it to
-     * tell whether anything changed.
+    /**
+     * Question and decrypted answer as loaded from the group info. Edits to the input fields leave
+     * them alone, so they show whether the current texts differ from the stored ones.
+     */
+    private var originalJoinQuestion : String? = null
+    private var originalJoinAnswer : String? = null
+    /**
+     * Join type loaded from the group info. A selection that differs from it always counts as a
+     * change, whatever the texts are.
      */
     private var originalJoinType : Int = GroupJoinType.APPLICATION.value
     // 切换入群方式时同步绑定数据，有变化才刷新界面
@@ -129,13 +134,25 @@
      * enabled. For any other type, the button is enabled only if it differs from the original.
      */
     private fun updateSaveButton() {
-        if (selectedJoinType == GroupJoinType.QUESTION.value) {
-            binding.submitButton.isEnabled = (selectedJoinType != originalJoinType || inputAvailable || pendingChange) && !TextUtils.isEmpty(joinQuestion) && !TextUtils.isEmpty(
-                joinAnswer
-            )
-        } else {
-            binding.submitButton.isEnabled = selectedJoinType != originalJoinType
-        }
+        val textsFilled = !TextUtils.isEmpty(joinQuestion) && !TextUtils.isEmpty(joinAnswer)
+        val complete = selectedJoinType != GroupJoinType.QUESTION.value || textsFilled
+        binding.submitButton.isEnabled = complete && hasUnsavedChanges()
+    }
+
+    /**
+     * Whether the current choice differs from the loaded settings. The texts only matter while the
+     * question type is selected, and a missing text counts as an empty one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (selectedJoinType != originalJoinType) {
+            return true
+        }
+        if (selectedJoinType != GroupJoinType.QUESTION.value) {
+            return false
+        }
+        val textsEdited = joinQuestion.orEmpty() != originalJoinQuestion.orEmpty()
+                || joinAnswer.orEmpty() != originalJoinAnswer.orEmpty()
+        return inputAvailable && textsEdited
     }
 
     override fun onApplyTheme(themeSettingsHelper: ThemeSetter, view: View?) {
@@ -185,9 +202,14 @@
                 } else {
                     ""
                 }
+                // Recorded before the inputs are filled, so that filling them is not taken for an
+                // edit by the manager.
+                originalJoinQuestion = joinQuestion
+                originalJoinAnswer = joinAnswer
                 binding.setInputType(originalJoinType)
                 binding.setPrimaryText(joinQuestion)
                 binding.setSecondaryText(joinAnswer)
+                updateSaveButton()
             }
             // Hands observeWhile whether group info was present in this emission.
             return@observeWhile it != null
